When the mart category strip is rebuilt, it always starts again on the first category, whatever the user had chosen before. The content was last switched to the chosen category, so the highlight can end up disagreeing with it.

Keep the user's chosen category selected and highlighted when the strip is bound again, including when the refreshed list has a different order, and make sure that tab is scrolled into view. If the category is no longer offered, start on the first one as today. Rebuilding must still not report a category change to the host.

setInitTab begins by clearing the listeners and removing every tab, and then builds the strip afresh. Nothing survives that step. The loop draws index 0 in the selected style, and the one-argument addTab leaves the choice to TabLayout, which selects the first tab added to an empty strip. So the first category is the starting point every time, not only on the first bind.

That is right until the user taps something. onTabSelected restyles the tab and passes its g_cate to OnItemChange, so the host knows about the choice, but the holder keeps no record of it. The selection listener is registered only after all tabs exist, so the jump back to the first tab is silent. The host still has the last g_cate it was given, while the strip highlights another.

Take three categories with g_cate 10, 20 and 30, where the user taps the third. OnItemChange receives 30. On a rebind with the same list, the present lines highlight 10 and say nothing to the host. With the choice remembered, the same rebind finds 30 at index 2, selects and highlights that tab, and still says nothing. If the list comes back as 30, 10, 20, the match is at index 0 and 30 is highlighted there, which a remembered position would get wrong.

That second case decides what to store. The tag on each tab is already the MartCateData, so onTabSelected can keep that object, and the next build can look for an entry with the same g_cate. Comparing the objects themselves would be fragile, because a reloaded list probably holds new instances. I use Objects.equals so that a missing g_cate does not throw. If two entries share a g_cate, the earlier one wins, which is acceptable since the host receives the same value for either.

The obvious alternative is to rebuild as now and then call select() on the right tab once the listener is in place. That would restyle both tabs for free, but it would also fire OnItemChange during a rebuild, and a host that rebinds in response could loop. Choosing the index before the loop avoids this: addTab takes a flag saying whether the new tab is selected, and at that moment there are no listeners. The hand-drawn style and the flag then depend on the same index, so they cannot drift apart.

A stored choice can go stale. If the picked category is absent from a non-empty list, the strip starts on the first tab, and I also forget the choice. Otherwise a later list containing it again would move the highlight away from what the user has been looking at since. An empty list is different: no tab takes over, so I keep the choice, and a strip bound empty while data loads recovers it afterwards. When nothing has been picked yet, the index is 0 and the result is the same as today.

Selection alone is not enough on a strip that scrolls. While the tabs are being added they have no measured width, so TabLayout cannot work out a useful offset for a tab further along, and the highlighted one could sit off screen. I post a setScrollPosition call so it runs once the strip has probably been laid out. It reads the selected position when it runs, not when it is queued, so a tap or a second rebuild in between is respected. It is needed only for an index above 0. The bare getSelectedTabPosition call after the loop discards its result, so this takes its place.

Order matters in onTabSelected too. The choice has to be stored before OnItemChange is called, because the host may rebind from inside that callback, and the rebuild would otherwise look up the previous choice. The value passed on is still the g_cate of the tapped tab's tag, so the host receives exactly what it receives now.

The memory lives in the holder, so it lasts as long as the holder does. If the list creates a fresh holder for this row, the strip starts on the first tab again; covering that would need the host to pass the selection in, which is a wider change. It also remains to be checked whether any host rebinds on purpose to send the user back to the first category, since that would now keep the choice.

Tests should pin down the selected position after a rebind for each situation: nothing picked, the third picked with the same list, the third picked with a reordered list, the picked one missing, and an empty list followed by the full one. Each should also assert that the listener gets no call during the rebuild and exactly one on a later tap. A case where the picked category disappears and then returns should stay on the first tab.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MinovoMartHorizontalCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +43,12 @@
      * the tabs are built.
      */
     String preurl = "";
+
+    /**
+     * Category the user picked last, or null while nothing has been picked. It outlives the tabs,
+     * so a rebuilt strip can start on the same category.
+     */
+    MinovoMartCategoryData.MartCateData mSelectedCate;
 
     BaseActivity mAct;
     MinovoMartBaseActivity.OnItemChangeListener mListener;
@@ -100,7 +107,32 @@
     }
 
 
+    /**
+     * Returns the index of the tab that a rebuilt strip starts on. It is the category picked last,
+     * matched by g_cate because a reloaded list may hold new objects and another order. It is 0
+     * when nothing has been picked or the picked category is gone.
+     */
+    private int restoreSelectedIndex(ArrayList<MinovoMartCategoryData.MartCateData> datas){
+        // An empty list shows no other category instead, so the choice is kept for the next bind.
+        if(mSelectedCate == null || datas.isEmpty()){
+            return 0;
+        }
+
+        for (int i=0; i < datas.size(); i++) {
+            if(Objects.equals(datas.get(i).g_cate, mSelectedCate.g_cate)){
+                return i;
+            }
+        }
+
+        // The first tab takes over, so a later list must not jump back to the old choice.
+        mSelectedCate = null;
+        return 0;
+    }
+
+
     public void setInitTab(ArrayList<MinovoMartCategoryData.MartCateData> datas){
+        int selectedIndex = restoreSelectedIndex(datas);
+
         // Old tabs and listeners are cleared first, so rebinding replaces the strip instead of appending to it.
         mCateTab.clearOnTabSelectedListeners();
         mCateTab.removeAllTabs();
@@ -114,10 +146,9 @@
             View tab = inflater.inflate(R.layout.cell_enurimart_cate_item, null);
             TextView tv_cate_name = (TextView) tab.findViewById(R.id.mart_cate_name);
 
-            // TabLayout selects the first tab added to an empty strip, so index 0 is drawn in the
-            // selected style by hand. The listener added below never fires for that initial
-            // selection.
-            if (i == 0) {
+            // The starting tab is selected while it is added, so it is drawn in the selected style
+            // by hand. The listener added below never fires for that initial selection.
+            if (i == selectedIndex) {
                 tv_cate_name.setTextColor(Color.parseColor("#ef2d4d"));
 
                 tv_cate_name.setText(datas.get(i).g_name);
@@ -151,12 +182,23 @@
             // The tag holds the MartCateData that onTabSelected casts back to read g_cate.
             mCateTab.addTab(mCateTab.newTab()
                     .setCustomView(tab)
-                    .setTag(datas.get(i))
+                    .setTag(datas.get(i)),
+                    i == selectedIndex
             );  // TAB 추가
 
         }
 
-        mCateTab.getSelectedTabPosition();
+        // The new tabs have no width until they are laid out, so a starting tab further along is
+        // scrolled into view afterwards.
+        if(selectedIndex > 0){
+            mCateTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCateTab.setScrollPosition(mCateTab.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+
         // Registered only after every tab exists, so building the strip does not report a change.
         // Only later selections call OnItemChange.
         mCateTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -172,8 +214,12 @@
 
                 ll_cate_item.setBackgroundResource(R.drawable.border_ffffff_ef2d4d_round_2);
 
+                // Stored before the listener is called, since the host may rebind from there.
+                MinovoMartCategoryData.MartCateData cate = (MinovoMartCategoryData.MartCateData)tab.getTag();
+                mSelectedCate = cate;
+
                 if(mListener != null){
-                    mListener.OnItemChange(((MinovoMartCategoryData.MartCateData)tab.getTag()).g_cate);
+                    mListener.OnItemChange(cate.g_cate);
                 }
             }
 
